Goods and their specs both carry a customer freight and a number of pieces from which freight is free, but nothing says what a buyer pays for a given count. Every screen has to interpret the two numbers alone and may disagree about the limit.

We want goods and specs alike to tell the freight for a count, charged once per order, and how many pieces are still missing for free freight. A zero threshold means no offer; a count of zero or less costs no freight. Goods should also give the terms of their selected spec, falling back to their own. Decoding and parcelling stay as they are.

The goods item and its Spec both declare Fare, commented as the customer freight, and freefareamount, commented as the number of pieces from which freight is free. Both are plain Double properties. The two only mean something together, and together only with a count, yet neither class offers anything that takes a count. The rule exists as a trailing comment and nowhere else.

That leaves the interpretation to whoever reads the fields. I know that ProductDetailsActivity builds a cart entry from a spec and a count, and that SubmitOrdersActivity receives a spec as a parcelable extra, so at least two screens are in a position to need the answer. Whether they already work out freight themselves still has to be checked. If they do, each has its own chance to write "more than" where the comment says "from", or to read a threshold of zero as always free.

Zero is the trap I care about most. A Double that the source data leaves out most likely arrives as 0.0, and a naive comparison of count against freefareamount would then waive the freight on every order. So the rule has to state that a threshold of zero or less is no offer at all, and state it once.

Because two classes carry the same pair of values, I want one home for the rule. Writing the same function in the goods class and again in Spec would be shorter to type but would bring back the divergence I am trying to remove. A top-level function taking fare, threshold and count would share the arithmetic, but callers would still pass two adjacent Doubles that are easy to swap. A small interface, FreightTerms, which declares the two properties and implements the rule on them, fits better: both classes already have the properties under identical names and types, so they only need to mark them as overrides.

Marking a constructor property with override changes neither its name, its type nor its position. Positional and named construction, copy and destructuring therefore keep working, and so does the backing field that a JSON decoder fills by name. For the same reason the parcel layout of Spec has no cause to change: the interface adds functions and no stored state, so there is nothing new to write or read.

The core function is piecesToFreeFare. It returns null when there is no offer to reach, otherwise the threshold minus the count, never below zero. I use null instead of a magic number such as -1 because a screen has to tell "no offer" from "already reached", and the type then forces it to. I also return null when Fare itself is not positive: urging a buyer to add two more pieces to save a freight that is not charged would be silly.

The threshold is a Double while pieces are whole, so I round it up. A value of 2.5 means that three pieces are needed, and two pieces still leave one missing. Rounding down would waive freight too early. A negative count is treated as zero, so the answer never exceeds the threshold itself.

fareFor builds on that function, so the two can never contradict each other: freight is waived exactly when zero pieces are missing. A count of zero or less costs nothing, since there is no order to ship. Otherwise the result is Fare as it stands, once per order and not multiplied by the count. That is a decision on my side, because the field comment does not say whether the amount is per order or per piece, so I put it in the interface's comment where it can be read and challenged.

Take Fare 8.0 and freefareamount 3.0. Today a caller holding a count of 2 or 3 gets the same two numbers and must do the comparison itself. With the new functions, 2 pieces give a freight of 8.0 with 1 piece missing, and 3 pieces give 0.0 with 0 missing. With Fare 8.0 and freefareamount 0.0, a plain "count >= freefareamount" would call 5 pieces free; the new rule gives 8.0 and null for the missing pieces.

A goods item also has listSpec, and each spec quotes its own terms, which may differ from those of the goods. For a caller that holds only the goods item I add currentFreightTerms, which returns the first spec whose isSelected is true and otherwise the goods item itself. Here the shared interface pays off again, since both possible answers have one type. listSpec is nullable, so a missing list falls through to the goods as well. The function can only be as right as the isSelected flag; a screen that keeps its chosen spec in a variable of its own can ask that spec directly.

I considered going on to a full payable amount, price times count plus freight, and leave it out. SellPrice3 is nullable on the goods item, and which price applies to which buyer is a separate question from freight. I also leave the screens alone: nothing they display changes until they call the new functions.

Tests should pin the edges: one piece below the threshold, exactly on it and above it; a threshold of zero; a fractional threshold such as 2.5; a Fare of zero; and counts of 0 and -1. Two more should cover currentFreightTerms, once with a selected spec whose terms differ from the goods and once with a null listSpec. A spec sent through a parcel and back should still give the same fareFor result, which also guards the field order for these two values.

@@ -3,18 +3,54 @@
  * prices, stock and supplier fields, plus its picture list, its spec variants and its group-buy
  * entries. Only Spec is Parcelable, so a spec can travel alone in a Bundle or Intent. Its parcel
  * constructor and writeToParcel must read and write the same fields in the same order.
+ * The goods item and each spec quote their own freight; FreightTerms holds the rule they share for
+ * turning those terms into the charge for a number of pieces.
  */
 package com.melroto.nongjilianmeng.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.ceil
+
+/**
+ * The freight terms quoted by a goods item or by one of its specs. Fare is charged once per order,
+ * whatever the number of pieces, and is waived from freefareamount pieces on.
+ */
+interface FreightTerms {
+    val Fare: Double//客户运费
+    val freefareamount: Double//满几件免运费，0表示没有此优惠
+
+    /**
+     * Returns how many pieces must be added to count before the freight is waived, or 0 when it is
+     * waived already. Returns null when there is no such offer: the threshold is zero or less, or
+     * no freight is charged in the first place.
+     */
+    fun piecesToFreeFare(count: Int): Int? {
+        if (Fare <= 0.0 || freefareamount <= 0.0) {
+            return null
+        }
+        // Pieces are whole, so a fractional threshold is reached only at the next whole piece.
+        val threshold = ceil(freefareamount).toInt()
+        return (threshold - count.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the freight for an order of count pieces. An order without pieces costs no freight.
+     */
+    fun fareFor(count: Int): Double {
+        if (count <= 0) {
+            return 0.0
+        }
+        return if (piecesToFreeFare(count) == 0) 0.0 else Fare
+    }
+}
 
 data class GoodsSpecListBean(
     val Address: String,
     val Bonus: Double,//货品佣金
     val Brand: String,//品牌
     val Classify_2: String,
-    val Fare: Double,//客户运费
+    override val Fare: Double,//客户运费
     val GoodsDetail: String,
     val InventoryQty: Int,//库存
     val InventoryQty1: Int,
@@ -31,7 +67,7 @@
     val ProductSpec: String,//货品规格
     val Property: String,
     val RetailPrice: Double,//定价
-    val freefareamount: Double,//满几件免运费
+    override val freefareamount: Double,//满几件免运费
     val SellQty: Int,//即日销量
     val StanPrice: Double,//货品底价
     val StanPurPrice: Double,//基本单位为入货价
@@ -49,7 +85,15 @@
     val shopid: String,
     val upc_barcode: String?,
     val upc_smallbarcode: String?
-) {
+) : FreightTerms {
+    /**
+     * Returns the freight terms that hold for the current choice: those of the first spec marked
+     * as selected, or the goods item's own terms when no spec is selected or there are none.
+     */
+    fun currentFreightTerms(): FreightTerms {
+        return listSpec?.firstOrNull { it.isSelected } ?: this
+    }
+
     /**
      * One group-buy entry with its members and joined quantity; startTime, endTime, nowTime,
      * countTime and time are var, so they can be set after the entry is built.
@@ -88,7 +132,7 @@
     data class Spec(
         val Bonus: Double,//货品佣金
         val Brand: String?,//品牌
-        val Fare: Double,//客户运费
+        override val Fare: Double,//客户运费
         val InventoryQty: Int,//库存
         val ManyBuy: Double?,
         val PicAddress1: String?,
@@ -106,10 +150,10 @@
         val SupplierName: String,//供应商名称
         val SupplierNo: String,
         val VBonus: Double,//供应商佣金
-        val freefareamount: Double,//满几件免运费
+        override val freefareamount: Double,//满几件免运费
         var isSelected: Boolean = false,
         val shopid:String
-    ) : Parcelable {
+    ) : Parcelable, FreightTerms {
         /**
          * Reads fields in exactly the order writeToParcel writes them. Adding, removing or
          * reordering a field on one side only shifts every later read. Brand and PicAddress1 are
